Counts of 100000000 and above lose their remainder silently: 150000000 is shown as a bare "1亿", though counts in the 万 range get a plus sign when cut short. Mark shortened 亿 counts the same way, in both the joined and the split label, so readers can tell them from exact ones.

The count labels shorten a number by integer division and then attach a unit. In the 万 range a leftover is signalled: 12345 becomes "1万+" while 20000 becomes "2万". In the 亿 range the code divides by 100000000 and always attaches a plain "亿", and the comment on formatCount says outright that there is no remainder check. So 150000000 and 100000000 both read "1亿", and even 199999999 looks like exactly one 亿, which hides far more than a dropped remainder in the 万 range does.

I want to extend the existing plus convention to the upper range, testing count % 100000000 in formatCount and formatCountPair alike. Showing a decimal such as 1.5亿 would say more, but it would give the two units different styles and raise a rounding question that truncation plus a marker avoids. In the pair the plus belongs in the second element, because "万+" already sits there, and the first element stays a bare number. Changing only one of the two methods would make the same count read differently depending on which one a screen uses.

With the present lines 150000000 gives "1亿", and as a pair "1" with "亿". With the new ones it gives "1亿+", and "1" with "亿+". An exact 200000000 still gives "2亿" in both. The largest int, 2147483647, goes from "21亿" to "21亿+". The branches for smaller counts keep their results, and the comment on formatCount has to change since its 150000000 example stops being true.

Tests should pin 100000000, 100000001, 150000000 and 200000000 for both methods, along with 99999999, which must stay "9999万+". The callers I know of use isEmpty, which this does not touch. It still has to be checked whether any screen compares the unit with "亿" exactly or leaves no room for one more character; both are probably unlikely, since "万+" can already appear in the same spot.

@@ -21,9 +21,9 @@
 
     /**
      * Counts below 10000 print as they are. Above that, integer division truncates before
-     * formatting, so 12345 gives 1 and, having a remainder, "1万+", while 20000 gives "2万". At
-     * 100000000 and above there is no remainder check, so 150000000 prints "1亿". Grouping commas
-     * are stripped, so 9,999 reads 9999.
+     * formatting, so 12345 gives 1 and, having a remainder, "1万+", while 20000 gives "2万". From
+     * 100000000 up the remainder is marked the same way, so 150000000 prints "1亿+" and 200000000
+     * prints "2亿". Grouping commas are stripped, so 9,999 reads 9999.
      */
     public static String formatCount(int count) {
         if (count < 10000) {
@@ -37,7 +37,9 @@
                     ",", "") + "万" : format.format(count / 10000).replace(
                     ",", "") + "万+";
         } else {
-            return format.format(count / 100000000).replace(",", "") + "亿";
+            return count % 100000000 == 0 ? format.format(count / 100000000).replace(
+                    ",", "") + "亿" : format.format(count / 100000000).replace(
+                    ",", "") + "亿+";
         }
     }
 
@@ -61,8 +63,13 @@
                         ",", ""), "万+");
             }
         } else {
-            return new Pair<String, String>(format.format(count / 100000000).replace(
-                    ",", ""), "亿");
+            if (count % 100000000 == 0) {
+                return new Pair<String, String>(format.format(count / 100000000).replace(
+                        ",", ""), "亿");
+            } else {
+                return new Pair<String, String>(format.format(count / 100000000).replace(
+                        ",", ""), "亿+");
+            }
         }
     }
 
